When a step in the update tests goes wrong, the failures say little about which step broke. The bare assertions give no hint of the stage. If no activity starts, the settings and install checks end in a null pointer error, not a clear failure. The hash test ignores whether the check found the update at all, and the signature test does not wait for it. The two refusal tests also check different things: one never checks for a leftover file, the other never checks that nothing started. Each failure should name the step that broke, and both refusals should be held to the same outcome.

These tests drive the update flow through the UI. Each one signs in and publishes a manifest and APK bytes through the stub, and the three download tests prime the package manager's archive info with a version and signature. Then the download tests click through the check, the download and, when verification passes, the install hand-off. Each step is asserted, but nearly every assertion is a bare `assertNotNull(waitFor(...))` or a two-argument `assertEquals`. When one fails, the report says "expected not null" or shows two strings, and gives no hint of which stage of the flow broke. For a test that walks through five or six stages, that is the weak point.

The worst cases are the two intent reads in the install test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code then calls `settings.getAction()` and `install.getAction()` straight away. If the permission prompt or the continue button never starts an activity, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like the app failing to hand over. An explicit `assertNotNull` with a message just before each read turns that into an ordinary, explained failure.

The two refusal tests have gaps of their own. In the hash test, `waitFor("发现新版本")` is called and its result thrown away. If the check never found build 27, perhaps because the manifest was rejected, the test goes on to publish the altered bytes and click "下载更新". That click either finds nothing or fails later with the download failure text missing. The real cause, a failed check, never shows in the report. The signature test does not wait for "发现新版本" at all. It clicks "下载更新" right after "检查更新", so there the check's result goes unconfirmed too.

The two refusals also assert different things, though they are the same outcome from the user's side. The hash test checks the failure text and that no activity started. The signature test checks the failure text and that `update-27.apk` does not exist under the final name. A hash mismatch that still left a file under the final name, or a foreign-signed package that still started an install, would pass today. Both refusals should check all three things: the failure text, no started activity, and no file under the final name.

I could just add the missing assertions to each test. That would copy the same three checks, with the same long failure text, into two places, and the text is already written out twice. I would rather give the failure text a named constant beside `NETWORK` and add one private helper that makes all three checks. The helper takes a short phrase naming the cause, so each message says which refusal it came from, for example "a package refused for a hash mismatch must not start any activity". The helper is private to the test and the tests call it by cause, so no other code depends on it.

For the `NETWORK` constant, the existing comment explains why it is kept apart. I follow that style with a short doc comment on the new constant: the same text is shown whether the hash or the signature caused the refusal. The helper builds the final file path the same way the signature test does now, as `new File(new File(activity.getCacheDir(), "updates"), "update-27.apk")`. It does not touch the `archive` helper or the pending file name `pending-27-2.apk`. Whether the app removes the pending file after a refusal is not something the present tests claim, and I don't want to assert behaviour I have not confirmed.

In the check test I only attach messages to the three existing waits: not published, up to date, and the malformed version name ending in the network text. Each message says what the check should report at that point. That way, a failure on the third wait, after build 27 is published with "0.0.2 beta", says the malformed version name was not refused with the network text. Today it would say only that something was null. The clicks and the publishing order stay exactly as they are.

In the install test, each `assertEquals` gets a message naming what it guards: the unknown-sources settings page, the `package:` data for this package, the VIEW action, the provider URI, the archive MIME type, the read-permission flag, and the file length. The length check deserves care. `File.length()` returns 0 for a missing file. With the published bytes "release 0.0.2, build 27", which are 23 bytes, a missing file today gives "expected:<23> but was:<0>", and you have to work out that 0 means missing. The new message says the verified update file should exist with the full published length, so a 0 now points at a missing file. I keep the existing comment above those two checks, since it is still accurate.

Now two example runs. Suppose the hash test runs against an app that refuses the altered bytes correctly and, for whatever reason, leaves nothing behind. Under the present lines the test passes on two checks. Under the new lines it passes on three, and the third, no file under the final name, is new for this case. Now suppose a signature refusal that still launched something. Today the signature test passes, because it never reads `getNextStartedActivity()`. With the helper it fails with "a package refused for a foreign signature must not start any activity".

The hash case gains a file check, and that needs thought. The stub serves bytes whose hash no longer matches the manifest already fetched. A correct flow rejects them before any signature step, so nothing should ever reach the final name. That is the same promise the signature test's comment already makes for its case. I update the hash test's comment to say no file is kept under the final name, so the comment describes what the test now checks.

The signature test's comment says the refused file must not be left under the final name. That stays true, but it no longer covers everything the test checks. I extend it to say the refused package must also start nothing. I add the wait for "发现新版本" after "检查更新", with the same message as in the hash test, so both refusal tests confirm that the check found build 27 before they download.

I change no expected values. Every string, URI, flag and number stays as it is, and every existing check is still made. Some are now made through the helper, and the refusal tests gain checks. JUnit's `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals` all have overloads that take a leading message, and the file already imports all four, so no new import is needed. The flow the tests drive is unchanged: the same clicks in the same order, the same `controller.pause().resume()`, the same archive priming.

What the tests pin down after this: a check that did not find the update fails at the wait that expected it, with a named message. A settings or install step that starts no activity fails with a message, not a null pointer error. Both refusal paths show the failure text, start nothing, and leave no `update-27.apk` behind. All of this passes against an app that already behaves correctly, and any regression now names the stage it broke.

@@ -39,6 +39,11 @@
      * reached with a malformed version name.
      */
     private static final String NETWORK = "请检查网络连接后重试，现有接待功能可以继续使用。";
+    /**
+     * Failure text shown when a downloaded package is refused, whether for its hash or for its
+     * signature.
+     */
+    private static final String REFUSED = "安装包下载或校验失败，请检查网络后重新下载。";
 
     /**
      * Builds a SigningInfo whose single signature is the given hex text, set through its
@@ -67,20 +72,33 @@
         shadowOf(packages).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signedBy("0a0b0c");
     }
 
+    /**
+     * Checks everything a refused download must leave behind: the failure text, no started
+     * activity and no file under the final name. The cause names the refusal in failure messages.
+     */
+    private void assertRefused(String cause) {
+        assertNotNull("a package refused for " + cause + " should show the download failure text", waitFor(REFUSED));
+        assertNull("a package refused for " + cause + " must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a package refused for " + cause + " must not be left under the final name",
+                new File(new File(activity.getCacheDir(), "updates"), "update-27.apk").exists());
+    }
+
     @Test
     public void checkTellsNotPublishedUpToDateAndBadManifest() {
         signIn("alice");
         click("检查更新");
-        assertNotNull(waitFor("正式版本暂未发布，请稍后重试。"));
+        assertNotNull("the check should report that no release is published yet",
+                waitFor("正式版本暂未发布，请稍后重试。"));
         // Publishing build 26 makes the retry report the app as up to date. Build 27 with a
         // suffixed version name then fails with the network text.
         stub.publish(APK, 26, "0.0.1");
         click("重试");
-        assertNotNull(waitFor("已是最新版本"));
+        assertNotNull("the retry should report build 26 as up to date", waitFor("已是最新版本"));
         click("知道了");
         stub.publish(APK, 27, "0.0.2 beta");
         click("检查更新");
-        assertNotNull(waitFor(NETWORK));
+        assertNotNull("a malformed version name should be refused with the network text", waitFor(NETWORK));
     }
 
     @Test
@@ -92,26 +110,34 @@
         // this package.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         click("检查更新");
-        assertNotNull(waitFor("版本 0.0.2 · 构建 27"));
+        assertNotNull("the check should offer version 0.0.2, build 27", waitFor("版本 0.0.2 · 构建 27"));
         click("下载更新");
         click("打开设置");
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.pelsalio.support", settings.getDataString());
+        assertNotNull("opening settings should start an activity", settings);
+        assertEquals("settings should open the unknown sources page",
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("settings should open for this package",
+                "package:com.pelsalio.support", settings.getDataString());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming stands for returning to the app after the permission changes, which
         // is when installing may continue.
         controller.pause().resume();
         click("继续安装");
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.pelsalio.support.updates/updates/update-27.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("continuing the install should start an activity", install);
+        assertEquals("the install intent should view the package", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the package should be served through the update provider",
+                "content://com.pelsalio.support.updates/updates/update-27.apk", install.getDataString());
+        assertEquals("the install intent should carry the package archive type",
+                "application/vnd.android.package-archive", install.getType());
         // The install intent must grant read access to the content URI, and the verified file must
         // keep the full published length.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the install intent must grant read access to the content URI",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File output = new File(new File(activity.getCacheDir(), "updates"), "update-27.apk");
-        assertEquals(APK.length, output.length());
+        assertEquals("the verified update file should exist with the full published length",
+                APK.length, output.length());
     }
 
     @Test
@@ -120,27 +146,26 @@
         stub.publish(APK, 27, "0.0.2");
         archive("0.0.2", "0a0b0c");
         click("检查更新");
-        waitFor("发现新版本");
+        assertNotNull("the check should find build 27 before the download", waitFor("发现新版本"));
         byte[] other = Arrays.copyOf(APK, APK.length);
         // One flipped bit makes the bytes differ from the hash in the manifest already fetched, so
-        // the download is refused and no activity is started.
+        // the download is refused, no activity is started and no file is kept under the final name.
         other[0] ^= 1;
         stub.publish(other, 27, "0.0.2");
         click("下载更新");
-        assertNotNull(waitFor("安装包下载或校验失败，请检查网络后重新下载。"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("a hash mismatch");
     }
 
     @Test
     public void packageSignedByAnotherKeyIsRefused() {
         signIn("alice");
         stub.publish(APK, 27, "0.0.2");
-        // This signature differs from the installed one, and the refused file must not be left
-        // under the final name.
+        // This signature differs from the installed one, so the refused package must start nothing
+        // and must not be left under the final name.
         archive("0.0.2", "0d0e0f");
         click("检查更新");
+        assertNotNull("the check should find build 27 before the download", waitFor("发现新版本"));
         click("下载更新");
-        assertNotNull(waitFor("安装包下载或校验失败，请检查网络后重新下载。"));
-        assertFalse(new File(new File(activity.getCacheDir(), "updates"), "update-27.apk").exists());
+        assertRefused("a foreign signature");
     }
 }
